Each of the four anvil recipes shown in JEI can list only one right-hand item. The factory accepts a list of right-hand stacks and JEI cycles through them, but every recipe wraps a single stack. A recipe that takes either of two materials would need a second, near-identical entry. Each recipe also repeats the same four steps by hand: build the stack, set its count, copy it, wrap it. It should be possible to give a recipe several accepted right-hand items at one shared amount. The four recipes must look exactly as they do now.

Today `registerRecipes` builds every recipe the same way. It reassigns `left_input`, replaces `right_input` with a fresh stack and sets that stack's amount through `m_41764_` (5, 10, 56 and 37). It then calls `factory.createAnvilRecipe` with the left stack, `List.of(right_input.m_41777_())` and a one-element list holding the result. The recipes go into `recipes`, and one `registration.addRecipes(RecipeTypes.ANVIL, recipes)` call hands them to JEI. `right_input` also starts as `ItemStack.f_41583_`, but that value is overwritten before it is ever read.

The gap is the right-hand list. The factory takes a `List` for the right input, and JEI shows every entry in that slot. The file's own comment says each recipe shows exactly one right-hand option, and that is true, because the single stack is always wrapped on its own. To accept an alternative material today, someone would have to copy a whole recipe block. The two recipes would then look like separate entries in JEI instead of one recipe with a choice.

I want one private static helper that takes the factory, the left stack, the result, the count and a varargs list of right-hand stacks. It copies each right stack with `m_41777_`, gives the copy the shared count with `m_41764_`, and collects the copies into a list. It then calls `factory.createAnvilRecipe` with that list and `List.of(result)`. Each recipe becomes one `recipes.add(...)` call, and a second material is just one more argument.

I considered taking a `List<ItemStack>` for the right side instead of varargs. That would push the `List.of` wrapping back into every call site, which is the repetition I am trying to remove. I also considered keeping a separate count per alternative. The existing recipes use one number per recipe, and one shared amount keeps the call short. If different amounts are ever needed, the caller can still set them on separate recipes. I keep the name `createAnvilRecipe` so the helper reads like the factory method it wraps. It is private and static, so nothing outside the class can depend on it.

Copying inside the helper matters. If I set the count on the passed stack directly, a caller who reuses one `ItemStack` across two recipes would find the first recipe's count overwritten. The current code avoids this with `m_41777_`, and the helper keeps that habit for each stack.

Edge case: calling the helper with no right-hand stacks would hand JEI an empty right slot, which makes no sense for an anvil recipe. I throw an `IllegalArgumentException` for that, so the mistake shows up when the plugin loads rather than as an odd empty recipe. A count below one is a separate matter. The current code never checks it and I add no check, so the helper behaves the same way the inline code did.

Nothing else in the method changes. The four recipes are still added in the same order: glass jar, jar of hydrogen, endarefar, glinx. The single `addRecipes` call under `RecipeTypes.ANVIL` stays. `getPluginUid` and the class name stay as they are, so JEI still finds the plugin under the same id. The dead initial assignment of `right_input`, and the variables themselves, go away because each call now builds its stacks inline. The header comment says "one right stack", and the comment beside the first recipe says exactly one right-hand option. Both become false, so I rewrite them to say one or more right stacks share a count and JEI cycles through them.

For example, take the first recipe as it stands. It yields left `Items.f_42590_` ×1, right list `[Blocks.f_50058_ ×5]`, result `GLASS_JAR` ×1. With the helper, `createAnvilRecipe(factory, new ItemStack(Items.f_42590_), new ItemStack(GLASS_JAR), 5, new ItemStack(Blocks.f_50058_))` gives the same left stack, the same one-element right list at count 5 and the same result. Now suppose the glinx recipe were given a second right-hand stack. Under the present lines that needs a whole second block. Under the new lines it is one more argument, and both stacks come out at count 37 in one recipe.

A test should pin down several things for each of the four recipes: the left stack, a single right stack with the expected item and count, and a single result with count one. It should also check that the same `ItemStack` instance passed twice still leaves the original's count unchanged, and that a call with no right-hand stacks throws.

@@ -1,8 +1,8 @@
 /*
  * Registers four display-only anvil recipes with JEI through a plugin found by its @JeiPlugin
- * annotation. Each recipe is built from a left stack, one right stack and one result using JEI's
- * vanilla recipe factory. The recipes are gathered in a list, and the whole list is handed over in
- * a single call at the end.
+ * annotation. Each recipe is built from a left stack, one or more right stacks sharing one count,
+ * and one result using JEI's vanilla recipe factory. The recipes are gathered in a list, and the
+ * whole list is handed over in a single call at the end.
  */
 package net.mcreator.realisticblocks.init;
 
@@ -38,38 +38,41 @@
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> recipes = new ArrayList<>();
 
-		ItemStack right_input = ItemStack.f_41583_;
+		// Each recipe passes its own count for the right stacks: 5 here, then 10, 56 and 37 in the
+		// recipes below. Every recipe currently lists one right-hand option and one output; further
+		// right-hand stacks can be passed as extra arguments and JEI cycles through them.
+		recipes.add(createAnvilRecipe(factory, new ItemStack(Items.f_42590_),
+				new ItemStack(RealisticblocksModItems.GLASS_JAR.get()), 5, new ItemStack(Blocks.f_50058_)));
 
-		ItemStack left_input = new ItemStack(Items.f_42590_);
-		right_input = new ItemStack(Blocks.f_50058_);
-		// Each recipe passes its own number to m_41764_ on the right stack: 5 here, then 10, 56
-		// and 37 in the recipes below.
-		right_input.m_41764_(5);
-		// Right stack and result are each wrapped in a one-element list, so every recipe shows
-		// exactly one right-hand option and one output.
-		recipes.add(factory.createAnvilRecipe(left_input, List.of(right_input.m_41777_()),
-				List.of(new ItemStack(RealisticblocksModItems.GLASS_JAR.get()))));
+		recipes.add(createAnvilRecipe(factory, new ItemStack(RealisticblocksModItems.GLASS_JAR.get()),
+				new ItemStack(RealisticblocksModItems.JAR_OF_HYDROGEN.get()), 10,
+				new ItemStack(RealisticblocksModItems.HYDROGEN.get())));
 
-		left_input = new ItemStack(RealisticblocksModItems.GLASS_JAR.get());
-		right_input = new ItemStack(RealisticblocksModItems.HYDROGEN.get());
-		right_input.m_41764_(10);
-		recipes.add(factory.createAnvilRecipe(left_input, List.of(right_input.m_41777_()),
-				List.of(new ItemStack(RealisticblocksModItems.JAR_OF_HYDROGEN.get()))));
+		recipes.add(createAnvilRecipe(factory, new ItemStack(RealisticblocksModBlocks.REALISTIC_STONE.get()),
+				new ItemStack(RealisticblocksModBlocks.ENDAREFAR.get()), 56,
+				new ItemStack(RealisticblocksModItems.ELYTRIUM.get())));
 
-		left_input = new ItemStack(RealisticblocksModBlocks.REALISTIC_STONE.get());
-		right_input = new ItemStack(RealisticblocksModItems.ELYTRIUM.get());
-		right_input.m_41764_(56);
-		recipes.add(factory.createAnvilRecipe(left_input, List.of(right_input.m_41777_()),
-				List.of(new ItemStack(RealisticblocksModBlocks.ENDAREFAR.get()))));
-
-		left_input = new ItemStack(Blocks.f_50330_);
-		right_input = new ItemStack(RealisticblocksModBlocks.GLITCH.get());
-		right_input.m_41764_(37);
-		recipes.add(factory.createAnvilRecipe(left_input, List.of(right_input.m_41777_()),
-				List.of(new ItemStack(RealisticblocksModBlocks.GLINX.get()))));
+		recipes.add(createAnvilRecipe(factory, new ItemStack(Blocks.f_50330_),
+				new ItemStack(RealisticblocksModBlocks.GLINX.get()), 37,
+				new ItemStack(RealisticblocksModBlocks.GLITCH.get())));
 
 		// All four recipes go in together under the anvil category, and a recipe left out of this
 		// list is not shown.
 		registration.addRecipes(RecipeTypes.ANVIL, recipes);
 	}
+
+	// Builds one anvil recipe. Every right-hand stack is copied and given the same count, so the
+	// passed stacks are never changed; JEI cycles through them when more than one is given.
+	private static IJeiAnvilRecipe createAnvilRecipe(IVanillaRecipeFactory factory, ItemStack left_input,
+			ItemStack result, int count, ItemStack... right_inputs) {
+		if (right_inputs.length == 0)
+			throw new IllegalArgumentException("An anvil recipe needs at least one right-hand stack");
+		List<ItemStack> rights = new ArrayList<>();
+		for (ItemStack right_input : right_inputs) {
+			ItemStack copy = right_input.m_41777_();
+			copy.m_41764_(count);
+			rights.add(copy);
+		}
+		return factory.createAnvilRecipe(left_input, rights, List.of(result));
+	}
 }
